LibrarySurveyAnswerOption is a Java class, but it relies on Kotlin's internal runtime package for null checks, text comparison and a marker constructor on its Creator. That Creator also implements Parcelable.Creator without saying what it creates. This makes a small value class harder to read and ties it to helpers not meant for Java code.

It should read as ordinary, typed Java. Parcel order, equality results and CREATOR's name and use stay the same. Null arguments still raise NullPointerException, though the message may be just the argument's name. The Creator constructor taking a Kotlin marker may go.

The class is written in Java, yet it imports two types from kotlin.jvm.internal: Intrinsics and DefaultConstructorMarker. The package name says who these are for. They support Kotlin's own compiled code, and a Java author gains nothing from calling them that the standard library does not already offer. A reader who opens this class has to know what checkNotNullParameter, checkNotNull and areEqual do before the simplest lines make sense.

The marker is the oddest part. CREATOR is built with new Creator(null), and the null selects a constructor whose only body is this(). So the argument carries no information and the call ends up in the empty no-argument constructor anyway. Calling new Creator() directly gives the same stateless object without the detour, and then nothing in these lines needs DefaultConstructorMarker.

Dropping the marker constructor is the one removal that touches the public surface, so I weigh it separately. Keeping it would keep the Kotlin import, which is precisely what I want to be rid of. What LibrarySurveyQuestion uses is the CREATOR constant, handed to createTypedArrayList, and not a constructor. A call to the marker constructor from another class is improbable, but a search of the project before merging is still worthwhile.

The same nested class implements Parcelable.Creator as a raw type, although both of its methods already return LibrarySurveyAnswerOption and an array of it. I give the interface its type argument, so the declaration says what the methods already do. LibrarySurveyQuestion stores the result of createTypedArrayList in a plain List, and an ArrayList with a known element type assigns to that without complaint. I considered turning CREATOR into an anonymous class typed as the interface, but that would take away the nested Creator name and change the constant's declared type for no benefit.

For the null checks I use Objects.requireNonNull with the argument's name as the message. It throws NullPointerException, as the Kotlin helper does for a null parameter, and it does so at the same point, before any field is assigned or any parcel call is made. What differs is the wording: the Kotlin helper composes a longer sentence around the parameter name, while the new message is the name alone. For example, new LibrarySurveyAnswerOption(2, null, 3) fails under both versions, and afterwards the message is simply surveyAnswerOptionText. Code that parses that text would notice, which is why the task mentions it.

Leaving the checks out and trusting @NonNull is the other obvious route. I reject it because the annotation is only advice to tools at compile time. Without a check, a null text would be stored quietly in the public constructor and would surface somewhere far from its cause. The point here is to say the same thing more plainly, not to relax it.

The constructor that reads from a Parcel copies the id and the text into locals, checks the text, and then assigns all three fields. The locals exist mostly to make room for the checkNotNull statement. Because requireNonNull returns its argument, the check can sit inside the assignment, and the body shrinks to three assignments in exactly the order the comment above it demands: id, text, int.

That order is the part I must not disturb, since a Parcel has no field names and each read consumes the next value. Take a parcel holding 2, "A" and 3. Today id becomes 2, text becomes "A", and the last readInt gives 3; the new body performs readInt, readString, readInt and ends with the same fields. If the string is null, the present code throws after the second read and never reaches the third, and the new code stops at the same place. I give that check no message, because the present checkNotNull call is given none either.

In equals, the only Kotlin call is areEqual on the text, and Objects.equals answers identically for strings, nulls included. Swapping just that call would leave a ladder of else branches in which three of the arms return false and the last returns true. That is a long way of writing a conjunction, so I flatten it: two early exits for identity and type, then one return that joins the three comparisons with &&.

The comparisons keep their sequence and still stop at the first mismatch. For options (2, "A", 3) and (2, "A", 4), the present code passes the id and text branches, finds 3 different from 4 and returns false; the new expression evaluates true, true, false and also returns false. With 3 on both sides each version returns true. A null or an object of another class fails the instanceof test in both, so it never reaches the cast.

A test should pin the behaviour that has to survive. One option written to a parcel and read back through CREATOR should equal the one that went in, with different values for id and int, such as 2 and 3, so that a swap cannot hide. Equality deserves one case per differing field. Null text passed to the public constructor, and a parcel whose string is null, should both raise NullPointerException. I would assert the exception type and not its wording.

I do not expect this to free the project from the Kotlin runtime, since other classes probably use it too, and that is not the aim. The gain is local: the imports name only what a Java reader expects, and the Creator states its element type. The writing side changes only in its guard; the three write calls after it stay as they are, so parcels keep the same layout.

@@ -11,10 +11,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
+
 public final class LibrarySurveyAnswerOption implements Parcelable {
-    public static final Creator CREATOR = new Creator(null);
+    public static final Creator CREATOR = new Creator();
 
     public final int surveyAnswerOptionInt;
     public final int surveyAnswerOptionId;
@@ -27,7 +27,7 @@
      * checked for null.
      */
     public LibrarySurveyAnswerOption(int surveyAnswerOptionId, @NonNull String surveyAnswerOptionText, int surveyAnswerOptionInt) {
-        Intrinsics.checkNotNullParameter(surveyAnswerOptionText, "surveyAnswerOptionText");
+        Objects.requireNonNull(surveyAnswerOptionText, "surveyAnswerOptionText");
         this.surveyAnswerOptionId = surveyAnswerOptionId;
         this.surveyAnswerOptionText = surveyAnswerOptionText;
         this.surveyAnswerOptionInt = surveyAnswerOptionInt;
@@ -35,7 +35,7 @@
 
     @Override
     public void writeToParcel(@NonNull final Parcel parcel, final int flags) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Objects.requireNonNull(parcel, "parcel");
 
         parcel.writeInt(this.surveyAnswerOptionId);
         parcel.writeString(this.surveyAnswerOptionText);
@@ -47,15 +47,10 @@
      * surveyAnswerOptionInt.
      */
     public LibrarySurveyAnswerOption(@NonNull final Parcel parcel) {
-        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        Objects.requireNonNull(parcel, "parcel");
 
-        final var id = parcel.readInt();
-
-        final var text = parcel.readString();
-        Intrinsics.checkNotNull(text);
-
-        this.surveyAnswerOptionId = id;
-        this.surveyAnswerOptionText = text;
+        this.surveyAnswerOptionId = parcel.readInt();
+        this.surveyAnswerOptionText = Objects.requireNonNull(parcel.readString());
         this.surveyAnswerOptionInt = parcel.readInt();
     }
 
@@ -68,20 +63,15 @@
     public boolean equals(@Nullable final Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof LibrarySurveyAnswerOption)) {
+        }
+        if (!(other instanceof LibrarySurveyAnswerOption)) {
             return false;
-        } else {
-            var that = (LibrarySurveyAnswerOption) other;
-            if (this.surveyAnswerOptionId != that.surveyAnswerOptionId) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.surveyAnswerOptionText, that.surveyAnswerOptionText)) {
-                return false;
-            } else if (this.surveyAnswerOptionInt != that.surveyAnswerOptionInt) {
-                return false;
-            } else {
-                return true;
-            }
         }
+
+        final var that = (LibrarySurveyAnswerOption) other;
+        return this.surveyAnswerOptionId == that.surveyAnswerOptionId
+                && Objects.equals(this.surveyAnswerOptionText, that.surveyAnswerOptionText)
+                && this.surveyAnswerOptionInt == that.surveyAnswerOptionInt;
     }
 
     /**
@@ -101,12 +91,12 @@
         return "LibrarySurveyAnswerOption(surveyAnswerOptionId=" + this.surveyAnswerOptionId + ", surveyAnswerOptionText=" + this.surveyAnswerOptionText + ", surveyAnswerOptionInt=" + this.surveyAnswerOptionInt + ")";
     }
 
-    public static final class Creator  implements Parcelable.Creator {
+    public static final class Creator implements Parcelable.Creator<LibrarySurveyAnswerOption> {
         public Creator() {}
 
         @Override
         public LibrarySurveyAnswerOption createFromParcel(@NonNull final Parcel parcel) {
-            Intrinsics.checkNotNullParameter(parcel, "parcel");
+            Objects.requireNonNull(parcel, "parcel");
             return new LibrarySurveyAnswerOption(parcel);
         }
 
@@ -114,9 +104,5 @@
         public LibrarySurveyAnswerOption[] newArray(int size) {
             return new LibrarySurveyAnswerOption[size];
         }
-
-        public Creator(DefaultConstructorMarker marker) {
-            this();
-        }
     }
 }
